A screen that handles login messages can either process them as they arrive or cancel them, and cancelling throws them away for good. A screen that is temporarily in the background while a login is running therefore has to react at a bad moment or lose the outcome. We want the login handler to be able to keep messages back for a while and then deliver them, complete and in their original order, once the screen is ready again. Cancelling must still discard everything, including anything kept back. Screens that don't ask for this should notice no difference.

LoginHandler currently has one control over delivery, the cancelMessages flag. When it is false, handleMessage goes straight into the switch on msg.what and calls the matching callback. When it is true, the message falls through and nothing happens. setCancelMessages(true) also calls removeCallbacksAndMessages(null), so whatever is still queued goes too. There is no middle state: a message is acted on now or it is gone.

That is too coarse for the screens that use this. Several activities and a fragment override the login callbacks, and the login task keeps a reference to the handler, so a login can probably finish while its screen is paused. Acting then may mean showing a dialog or starting another activity from the background. Cancelling avoids that, but when the user comes back the result has vanished and the screen has nothing to react to.

Take a LOGIN_REQ_STARTED message that arrives while the screen is paused. With cancelMessages false, onLoginRequestStarted() runs immediately. With it true, the callback never runs, not even after setCancelMessages(false), because nothing remembers the message. With the new behaviour, a screen that has called setHoldMessages(true) gets no callback at that point, the message goes into mHeldMessages, and onLoginRequestStarted() runs after setHoldMessages(false).

I want this as a separate setting and not a new meaning for cancelMessages. That field is public and setCancelMessages is documented as removing pending messages, so callers can rely on the discard. Holding defaults to off, and in that case handleMessage reaches the same switch as before. The check sits inside the existing !cancelMessages branch, which gives cancelling precedence: a message that arrives while cancelled is dropped and never held.

Holding has to store a copy. The looper recycles a Message once it has been dispatched, so keeping the msg reference would leave a list of cleared objects, or ones already reused for something else. Message.obtain(msg) copies what, the arguments, obj and the data, which is enough for the switch and for onUnhandled, which takes the whole message. It applies to every code, including ones the switch does not know, so a subclass that handles extra messages gets them later as well.

For the release I considered calling handleMessage in a loop from setHoldMessages(false). That would run callbacks synchronously inside whatever lifecycle method made the call, and a callback that cancels or holds again would be changing the list while I walk it. Putting the messages back on the queue avoids both. They return through the normal dispatch path, and the flags are checked afresh for each one.

Order matters, because a started message that comes after its finished message would confuse any screen that shows progress. Plain sendMessage would put the held messages behind newer ones already waiting, so I use sendMessageAtFrontOfQueue. Each call goes in front of the previous one, which is why the loop runs from the newest to the oldest. If LOGIN_REQ_STARTED and then LOGIN_REQ_FINISHED are held, and a third message is queued at the moment of release, finished is sent to the front first and started second, so the dispatch order is started, finished, then the third.

Cancelling needs one addition. Held messages have already left the queue, so removeCallbacksAndMessages(null) cannot reach them, and without more work they would reappear at the next release after a cancel. setCancelMessages(true) therefore clears mHeldMessages too. Messages that have been released but not yet dispatched are back in the queue and are removed by the existing call. If a screen releases and then holds again before the looper gets to them, they are simply held once more, still in order.

Two limits are worth knowing. The list is not synchronized: handleMessage runs on the handler's own thread, and the comment on setHoldMessages asks callers to use that thread too, which lifecycle methods normally do. And mShopperAccount and mLoginResult are single fields on the handler, not part of a message, so if a second login fills them while the first one's messages are held, the replayed callbacks see the later values. Screens probably run one login at a time, but whoever adopts this should check that.

A test should hold, send two different messages, and assert that no callback has run; then release, let the looper drain, and assert that both callbacks run once and in order. A second case should queue a newer message before the release and check that it comes last. A third should hold, send, cancel, turn cancelling off and release, and expect no callbacks at all. The last should never touch the new setting and confirm immediate delivery, since that is what every present subclass gets.

@@ -8,6 +8,9 @@
 
 import com.landeto.mobile.ShopperAccount;
 import com.landeto.mobile.android.core.ShopperLoginMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles shared functionality related to two-factor login, such as the
@@ -113,7 +116,9 @@
 	}
 
 	/**
-	 * Handler class to process login messages
+	 * Handler class to process login messages.
+	 * Messages are processed as they arrive, unless they are cancelled
+	 * (dropped for good) or held (kept back and processed later)
 	 */
 	public static abstract class LoginHandler extends Handler
 	{
@@ -121,20 +126,56 @@
 		public LoginResult mLoginResult;
 
 		/**
+		 * Specifies whether messages should be held back to be processed later
+		 */
+		private boolean mHoldMessages = false;
+
+		/**
+		 * Messages held back so far, oldest first
+		 */
+		private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+		/**
 		 * Specifies whether or not messages should be processed or not
 		 */
 		public boolean cancelMessages = false;
 
 		/**
 		 * Sets whether messages should be processed or cancelled.
-		 * When set to true, any pending messages are removed on the handler
+		 * When set to true, any pending messages are removed on the handler,
+		 * including the ones that are being held
 		 * @param cancel
 		 */
 		public void setCancelMessages(boolean cancel)
 		{
 			cancelMessages = cancel;
 			if(cancelMessages)
+			{
 				removeCallbacksAndMessages(null);
+				mHeldMessages.clear();
+			}
+		}
+
+		/**
+		 * Sets whether messages should be held back instead of processed,
+		 * for example while the screen that owns the handler is paused.
+		 * When set to false, the messages held so far are put back at the front
+		 * of the queue in the order they arrived, ahead of any newer ones.
+		 * Cancelling takes precedence, cancelled messages are never held.
+		 * Must be called on the thread the handler is bound to
+		 * @param hold
+		 */
+		public void setHoldMessages(boolean hold)
+		{
+			mHoldMessages = hold;
+			if(!mHoldMessages)
+			{
+				// each message goes in front of the previous one, so start with the newest
+				for(int i = mHeldMessages.size() - 1; i >= 0; i--)
+					sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+
+				mHeldMessages.clear();
+			}
 		}
 
 		@Override
@@ -142,6 +183,13 @@
 		{
 			if(!cancelMessages)
 			{
+				if(mHoldMessages)
+				{
+					// msg is recycled after it has been dispatched, so keep a copy
+					mHeldMessages.add(Message.obtain(msg));
+					return;
+				}
+
 				switch (msg.what)
 				{
 					case ShopperLoginMgr.LOGIN_REQ_STARTED:
